The part of the word-settling job that lets remaining cells fall is far harder to read than what it does. Walking the rows bottom-up takes a hand-built reversed progression with step checks, a manual end-of-range flag and a `NoSuchElementException` branch that can never fire. The column index is a counter kept by hand alongside a for-each loop, with an overflow guard. The per-cell drop count is buried three levels deep. I want the fall pass reduced to its plain intent. Cells must move exactly as they do now, so that the logic can be read and checked against the comments.

The fall pass runs on a found word that does not empty the table. It has to visit every row from the last one to row 0. Today it builds `new IntRange(0, grid.rowCount() - 1)` and negates its step. It checks that step for zero and for `Integer.MIN_VALUE`, takes `rows.getLast()` as the starting row and asks `ProgressionUtilKt.getProgressionLastElement` for the final row. It then drives a `while (hasNext)` loop with a separate `nextRow` and a branch that throws `NoSuchElementException`. All of that exists to express "row from rowCount - 1 down to 0".

Both step checks are dead. The range always has step 1, so the negated step is always -1. It can never be zero or `Integer.MIN_VALUE`. The `NoSuchElementException` branch sits inside `while (hasNext)`, under a test of `!hasNext`, so it cannot be taken either. The reader still has to reason through each of them to convince themselves of that.

I worked out what the progression actually yields so I can be sure a plain countdown matches it. With three rows, `rows.getLast()` is 2 and the last element for step -1 down to 0 is 0. The loop visits 2, 1 and 0, as the existing comment says. With zero rows the range is 0..-1 and the starting row is -1. The last element comes out as 0, so `hasNext` is `-1 >= 0`, which is false, and no row is visited. `for (int row = grid.rowCount() - 1; row >= 0; row--)` gives 2, 1, 0 in the first case. In the second it starts at -1 and never enters the body. The order and the empty case are identical.

The column index has the same problem on a smaller scale. `int column = 0` is declared up in `invokeSuspend`, before the miss/hit split, though only the fall pass uses it. Inside the row loop it is bumped through `nextColumn`, checked against `column < 0` with `CollectionsKt.throwIndexOverflow()`, and reset to 0 at the bottom of each row. A row list is indexed by int, so its index cannot go negative while walking it. An ordinary indexed loop over the row's list gives the same column values with none of that bookkeeping. The counter declaration ahead of the `if (word == null)` can go away entirely, because the loop owns its own index.

I considered keeping the for-each and only moving the counter into a tighter scope. That leaves two variables that must be kept in step by hand. An indexed loop with `cells.get(column)` is simpler. Reading by index rather than through the iterator gives the same elements. The only writes during the pass go through `setPoint` to `fallEnd`, which is always a row below the current one. `fillPoints` takes `fallStart`, which is in the current row, but that cell has already been read by then. So nothing in the current row is rearranged under the loop either way.

The drop count is the third tangle. It declares `rowCount` and `drop` inline, then walks `belowRow` downward. It stops at the first cell that is out of bounds or not null. It sits inside the cell loop inside the row loop, with a long comment attached. It depends only on the grid, the column and the row, so it moves naturally into a small private static helper, `dropBelow(grid, x, row)`. The helper returns the count, and the call site reads as one line. The comment with the four-row example moves with it, onto the helper, so it still explains the rule where the rule lives.

To check the helper, take a four-row grid and a cell in row 1 whose column has rows 2 and 3 empty. Today `belowRow` runs 2 and 3, both null, so `drop` is 2 and the cell lands in row 3. The helper runs the same loop and returns 2. If row 3 is filled, both versions stop at row 3 and give 1. A cell already in the bottom row gets 0 in both, because `belowRow` starts at `rowCount` and the loop body never runs. No fall is recorded.

I keep `fallStart.x` as the column passed to the helper, as the present loop reads it, rather than switching to `column`. The helper still calls `grid.rowCount()` on every call, as the inline code did per cell, and still checks `inBounds` before `get4`. The lookups happen in the same order.

Everything around the loops stays as it is. `falls` collects a `LanrovexFallPoint` per moved cell in bottom-up, left-to-right order. `setPoint` writes the cell to `fallEnd`, and `fillPoints(CollectionsKt.listOf(fallStart))` clears the start. `fallEvent` is posted only when `falls` is non-empty, and `updateGroups` still runs afterwards. Working bottom-up still matters: a lower cell settles first, so the cells above see the updated column when their drop is counted. The countdown loop preserves that.

Once the progression code is gone, `ProgressionUtilKt`, `IntRange`, `IntProgression`, `Intrinsics` and `NoSuchElementException` have no remaining use in this class. The `Intrinsics` import served only the `checkNotNullParameter` call on the range. Their imports go with them. `List` and `ArrayList` are still needed.

The comments have to stay true. The row-order comment with the 2, 1, 0 and zero-row examples is folded into the new loop's comment, since the step and `lastRow` no longer exist. The column comment loses its remark about overflow throwing, because nothing throws any more. The drop comment becomes the helper's doc. The file header and the inline notes on the hit and miss paths are unaffected.

For callers nothing changes. The activity launches `RouteUpdateJob(viewModel, null).invokeSuspend(Unit)` in the view model scope, and the constructor, `invokeSuspend` and the public `viewModel` field are untouched. The events posted, their payloads and their order are the same. The only difference is that four exceptions that could never be raised are no longer written out.

A test should pin the fall behaviour rather than the loop shape. Take a three-by-three table with cells in rows 0 and 1 and an empty row 2, plus one fully empty column. Confirm that `fallEvent` carries the moves in bottom-up order, with row 1 cells before row 0 cells. Confirm that each lands at the lowest free row in its column and that the empty column produces nothing. A zero-row table should produce no `fallEvent`. A cell already resting on a filled cell below should not appear in `falls`.

@@ -12,8 +12,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.internal.ProgressionUtilKt;
-import kotlin.ranges.IntRange;
 import kotlin.jvm.functions.Function2;
 import app.geometry.MatrixPoint;
 import lanrovex.LanrovexFallPoint;
@@ -25,8 +23,6 @@
 import app.matrix.Grid2D;
 import app.matrix.IndexedGrid2D;
 import app.matrix.MutableGrid2D;
-import kotlin.ranges.IntProgression;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import app.util.ViewUtils;
@@ -37,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import androidx.lifecycle.ViewModelKt;
 
 public final class RouteUpdateJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -84,7 +79,6 @@
         if (wordStore.pending.get(word) == null && wordStore.entries.get(word) == null) {
             word = null;
         }
-        int column = 0;
         if (word == null) {
             viewModel.vibrateEvent.setValue(points);
             // tickCount counts consecutive single-cell misses: the fourth one fires startEvent and
@@ -141,61 +135,16 @@
                 ArrayList falls = new ArrayList<>();
                 IndexedGrid2D table = fallQuestion.table;
                 Grid2D grid = (Grid2D) table;
-                // Walk the rows from the bottom up so that each cell falls onto already settled cells
-                IntProgression rows = new IntRange(0, grid.rowCount() - 1);
-                Intrinsics.checkNotNullParameter(rows, "<this>");
-                // Reversing 0..rowCount-1 gives step -1 and lastRow 0. With three rows, row runs
-                // 2, 1, 0; with zero rows, row starts at -1, hasNext is false and no row is
-                // visited.
-                int step = -rows.getStep();
-                if (step == 0) {
-                    throw new IllegalArgumentException("Step must be non-zero.");
-                }
-                if (step == Integer.MIN_VALUE) {
-                    throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
-                }
-                int row = rows.getLast();
-                int lastRow = ProgressionUtilKt.getProgressionLastElement(row, rows.getFirst(), step);
-                boolean hasNext = step > 0 ? row <= lastRow : row >= lastRow;
-                if (!hasNext) {
-                    row = lastRow;
-                }
-                while (hasNext) {
-                    int nextRow;
-                    // Reaching lastRow clears hasNext, so that row is the final pass.
-                    if (row == lastRow) {
-                        if (!hasNext) {
-                            throw new NoSuchElementException();
-                        }
-                        nextRow = row;
-                        hasNext = false;
-                    } else {
-                        nextRow = step + row;
-                    }
-                    for (Object element : (List) grid.getData().get(row)) {
-                        int nextColumn = column + 1;
-                        // column is the cell's index within the row; a negative value means it
-                        // overflowed, which throws.
-                        if (column < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        LanrovexQuestionTableCell cell = (LanrovexQuestionTableCell) element;
+                // Walk the rows from the bottom up so that each cell falls onto already settled
+                // cells. With three rows, row runs 2, 1, 0; with zero rows no row is visited.
+                for (int row = grid.rowCount() - 1; row >= 0; row--) {
+                    List cells = (List) grid.getData().get(row);
+                    // column is the cell's index within the row.
+                    for (int column = 0; column < cells.size(); column++) {
+                        LanrovexQuestionTableCell cell = (LanrovexQuestionTableCell) cells.get(column);
                         if (cell != null) {
                             MatrixPoint fallStart = new MatrixPoint(column, row);
-                            int rowCount = grid.rowCount();
-                            int drop = 0;
-                            // drop counts the empty in-bounds cells straight below in the same
-                            // column and stops at the first occupied cell or the grid edge. In a
-                            // four-row grid, a cell in row 1 with rows 2 and 3 empty gets drop 2
-                            // and lands in row 3; if row 3 is filled, drop is 1.
-                            for (int belowRow = row + 1; belowRow < rowCount; belowRow++) {
-                                int x = fallStart.x;
-                                if (!grid.inBounds(x, belowRow) || grid.get4(x, belowRow) != null) {
-                                    break;
-                                }
-                                drop++;
-                            }
+                            int drop = dropBelow(grid, fallStart.x, row);
                             if (drop > 0) {
                                 MatrixPoint fallEnd = new MatrixPoint(column, drop + row);
                                 falls.add(new LanrovexFallPoint(fallStart, fallEnd));
@@ -203,10 +152,7 @@
                                 fallQuestion.fillPoints(CollectionsKt.listOf(fallStart));
                             }
                         }
-                        column = nextColumn;
                     }
-                    row = nextRow;
-                    column = 0;
                 }
                 // fallEvent is posted only when at least one cell moved.
                 if (!falls.isEmpty()) {
@@ -220,4 +166,19 @@
         viewModel.selections.clear();
         return unit;
     }
+
+    // Counts the empty in-bounds cells straight below (x, row) in the same column and stops at
+    // the first occupied cell or the grid edge. In a four-row grid, a cell in row 1 with rows 2
+    // and 3 empty gets 2 and lands in row 3; if row 3 is filled, it gets 1.
+    private static int dropBelow(Grid2D grid, int x, int row) {
+        int rowCount = grid.rowCount();
+        int drop = 0;
+        for (int belowRow = row + 1; belowRow < rowCount; belowRow++) {
+            if (!grid.inBounds(x, belowRow) || grid.get4(x, belowRow) != null) {
+                break;
+            }
+            drop++;
+        }
+        return drop;
+    }
 }
